A freshly created SynchronizedLazy never computes anything. Its cached value starts out as null rather than the UNINITIALIZED marker, so the first getValue call returns null without running the initializer. For the same reason toString prints "null" instead of the not-initialized message, and serialization writes a null value. There is also no way to hand over the initializer when the object is created.

A new instance should start uninitialized and run its initializer on first use. It should be possible to supply the initializer at creation time. A lazy that never received an initializer should fail clearly instead of returning an internal marker.

The whole design of getValue depends on one assumption: the field b holds UninitializedValue.UNINITIALIZED until a value has been published. The fast path compares b against that marker. The compare-and-set only swaps from that marker. toString uses the same comparison to avoid triggering the computation. Yet b is declared without an initial value, and the class has no constructor. Every instance therefore starts with b equal to null.

For such an instance, getValue reads b as null. That is not the marker, so it takes the final return and hands back null. The initializer is never looked at, even if a caller has stored one in the public initializer field.

Take an example. Create an instance with the no-argument form, set initializer to something that yields 42, and call getValue. Today the result is null, and toString gives "null". writeReplace builds a LazyReplacement around null, so the serialized form loses the value too.

With b starting at the marker, the same sequence runs as intended. b equals UNINITIALIZED, the initializer is read and invoked, and the compare-and-set publishes 42. The initializer is then cleared and 42 is returned. Before that first call, toString reports "Lazy value not initialized yet."

I want the fix to sit at the field declaration, not in a single constructor. The class currently has the implicit public no-argument constructor, and other code may well rely on it and then assign initializer directly. A field initializer covers every construction path. I will also add a constructor that takes the a_2 initializer. Declaring it removes the implicit constructor, so I will keep an explicit empty public no-argument one beside it. Both forms end with b at the marker. The one-argument form also stores the initializer before the object can be shared. I am not adding a null check in that constructor. A null initializer behaves the same as one that was never set, and the next point handles that case.

Once b really starts at the marker, a gap becomes reachable. If initializer is null when getValue sees the marker, the code falls through to return this.b, which can hand the UNINITIALIZED sentinel itself to the caller. There are two ways to get there. The first is benign: another thread won the compare-and-set and then cleared initializer. That thread writes b before it nulls the volatile initializer, so after reading initializer as null, a reread of b sees the published value. The second is an instance that never had an initializer, where b is still the marker on the reread. Handing out the sentinel would quietly leak an internal object as if it were a result. So I reread b into a local. If it is still the marker, I throw an IllegalStateException saying there is no initializer; otherwise I return the stored value. The race path keeps working, and only the impossible-to-satisfy case fails.

That exception also reaches writeReplace, which calls getValue. Serializing an instance that never got an initializer will now fail instead of writing a replacement around the marker. I think that is right, because there is no value to write. The existing comment there, saying the written form always holds a value, stays accurate. The class header comment should say that a new instance starts uninitialized and that getValue throws when no initializer was supplied.

Tests should pin down several cases. An instance built with an initializer returns that initializer's value. The initializer field reads null afterwards. toString reports "Lazy value not initialized yet." before the first call and the value's text after it. The no-argument form with an initializer assigned later behaves the same way. With no initializer at all, getValue throws IllegalStateException, and toString still returns the not-initialized message without throwing. A concurrent test with several threads calling getValue on one instance should see a single agreed result, even if the initializer itself runs more than once.

@@ -2,8 +2,10 @@
  * Computes a value with the initializer on the first getValue call and caches it in b, using
  * compare-and-set on b so that concurrent first calls agree on one result. Under a race the
  * initializer can run more than once, but only the value that wins the swap from UNINITIALIZED is
- * kept, and the initializer is cleared afterwards. Serialization writes a LazyReplacement that
- * holds the computed value, and readObject rejects direct deserialization.
+ * kept, and the initializer is cleared afterwards. A new instance always starts out holding
+ * UNINITIALIZED; if getValue finds no initializer and no stored value, it throws
+ * IllegalStateException rather than returning the marker. Serialization writes a LazyReplacement
+ * that holds the computed value, and readObject rejects direct deserialization.
  */
 package coroutines;
 
@@ -15,10 +17,18 @@
 import qr.a_2;
 
 public final class SynchronizedLazy implements LazyValue, Serializable {
-    // Cached value; the updater below finds this field by its name.
-    public volatile Object b;
+    // Cached value; the updater below finds this field by its name. It starts out as UNINITIALIZED
+    // so that the first getValue call runs the initializer instead of returning null.
+    public volatile Object b = UninitializedValue.UNINITIALIZED;
     public volatile a_2 initializer;
     public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(SynchronizedLazy.class, Object.class, "b");
+
+    public SynchronizedLazy() {
+    }
+
+    public SynchronizedLazy(a_2 initializer) {
+        this.initializer = initializer;
+    }
 
     private final void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
         throw new InvalidObjectException("Deserialization is supported via proxy only");
@@ -52,7 +62,15 @@
                     }
                 }
             }
-            return this.b;
+            // A missing initializer normally means another thread published a value and cleared
+            // it; b is written before the initializer is cleared, so the stored value is visible.
+            Object stored = this.b;
+            if (stored == uninitializedValue) {
+                // No initializer was ever supplied, so there is nothing to compute; handing the
+                // marker back to the caller would leak it as if it were a real value.
+                throw new IllegalStateException("Lazy value has no initializer");
+            }
+            return stored;
         }
         return obj;
     }
